The block tag provider names every wall twice: once in the long field_15504 chain and again in either the field_33713 (bamboo) or field_33715 (other twelve) chain. The comments admit this and ask whoever adds a wall to remember both. Forgetting one leaves the wall silently missing from a tag in the generated data. I want each wall named once, in its group, with tag membership following from that group. The generated tags should contain exactly the same blocks, in the same order.

Right now `method_10514` builds three tags with long hand-written `method_71554` chains. The first chain lists all fourteen walls for `field_15504`. The second lists the two bamboo walls for `field_33713`. The third repeats the remaining twelve for `field_33715`. The rule behind these lists is simple: every wall is in `field_15504`, and each is in exactly one of the other two tags. The code doesn't express that rule. It spells out the result of applying it, so every wall name appears twice. The comments carry the rule instead ("a new wall belongs in the tag above and in one of these two"), which means a comment is the only thing enforcing it.

The failure mode is easy to hit. Someone adds `FOO_WALL` to the stone chain but forgets the first chain. It then lands in `field_33715` and not in `field_15504`. Nothing complains, and the generated data is simply incomplete. The reverse mistake is just as quiet. Adding it only to the first chain drops it from both of the split tags.

I want the grouping to be the single source of truth. There will be two constant lists of blocks, one for the bamboo pair and one for the other twelve. Each wall is named in one of them and nowhere else. `method_10514` then fetches the three builders once each and walks the two lists. Every bamboo wall goes into the `field_15504` builder and the `field_33713` builder. Every other wall goes into the `field_15504` builder and the `field_33715` builder. Under these lines, "in exactly one group" and "in the all-walls tag" hold by construction.

I considered a smaller alternative: keep the chains and add a helper that takes a tag and a list, then call it twice for `field_15504`. That would call `valueLookupBuilder` twice for the same tag. Whether the second call adds to the same underlying builder is something I'd still have to check in the Fabric provider. Fetching each builder once into a local and adding in loops avoids that question. Because `method_71554` returns the builder, it is also fine to call it for its side effect and ignore the result.

For the list type I'll use `List<class_2248>`. The `ModBlocks` wall fields are probably declared as `class_2248` or a subclass, and either fits. That needs imports for `java.util.List` and `net.minecraft.class_2248`. For the builder locals I'll use `var`, so I don't have to name the builder's type. The lists are `private static final` and built with `List.of`, so they can't be changed afterwards. Referencing `ModBlocks` from a static initializer initializes that class first, so the fields are set by the time the lists are built. `List.of` rejects nulls, which would surface a wall that failed to initialize as an immediate error rather than a strange tag entry. Registered blocks are probably never null anyway. Callers only construct the provider through `ModBlockTagProvider::new`, and the constructor doesn't change.

The generated data must not change. With the loops, bamboo walls are added first and then the stone walls in the listed order. That gives `field_15504` the same fourteen entries in the same order as the current chain: `BAMBOO_WALL`, `STRIPPED_BAMBOO_WALL`, then `POLISHED_ANDESITE_WALL` through `PURPUR_WALL`. `field_33713` gets the two bamboo walls in order, and `field_33715` gets the twelve in order. For `STRIPPED_BAMBOO_WALL`, the current code adds it at position two of the first chain and position two of the second. The new code adds it on the second bamboo iteration to both builders, with the same result. For `QUARTZ_WALL`, both versions put it in `field_15504` and `field_33715` only.

The header comment stays true: fourteen walls, the bamboo pair and twelve others. The inline comments about keeping chains in step become false, so I'll replace them with one that says the two lists are the only place a wall is named. A datagen check should compare the produced tag files before and after. It should also assert that the `field_15504` entries equal the union of the other two tags, with no overlap between them.

@@ -5,56 +5,56 @@
  */
 package privotix.allwalls.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
 import privotix.allwalls.block.ModBlocks;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    // Each wall is named in exactly one of these lists; the list decides which split tag it joins.
+    // The bamboo pair, which goes into field_33713.
+    private static final List<class_2248> BAMBOO_WALLS = List.of(
+            ModBlocks.BAMBOO_WALL,
+            ModBlocks.STRIPPED_BAMBOO_WALL);
+    // The other twelve walls, which go into field_33715.
+    private static final List<class_2248> STONE_WALLS = List.of(
+            ModBlocks.POLISHED_ANDESITE_WALL,
+            ModBlocks.POLISHED_GRANITE_WALL,
+            ModBlocks.POLISHED_DIORITE_WALL,
+            ModBlocks.SMOOTH_SANDSTONE_WALL,
+            ModBlocks.CUT_SANDSTONE_WALL,
+            ModBlocks.SMOOTH_RED_SANDSTONE_WALL,
+            ModBlocks.CUT_RED_SANDSTONE_WALL,
+            ModBlocks.QUARTZ_WALL,
+            ModBlocks.SMOOTH_QUARTZ_WALL,
+            ModBlocks.PRISMARINE_BRICK_WALL,
+            ModBlocks.DARK_PRISMARINE_WALL,
+            ModBlocks.PURPUR_WALL);
+
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // method_71554 adds one block and returns the builder, so this single chain lists all
-        // fourteen walls; a wall left out here is missing from field_15504 in the generated data.
-        valueLookupBuilder(class_3481.field_15504)
-                .method_71554(ModBlocks.BAMBOO_WALL)
-                .method_71554(ModBlocks.STRIPPED_BAMBOO_WALL)
-                .method_71554(ModBlocks.POLISHED_ANDESITE_WALL)
-                .method_71554(ModBlocks.POLISHED_GRANITE_WALL)
-                .method_71554(ModBlocks.POLISHED_DIORITE_WALL)
-                .method_71554(ModBlocks.SMOOTH_SANDSTONE_WALL)
-                .method_71554(ModBlocks.CUT_SANDSTONE_WALL)
-                .method_71554(ModBlocks.SMOOTH_RED_SANDSTONE_WALL)
-                .method_71554(ModBlocks.CUT_RED_SANDSTONE_WALL)
-                .method_71554(ModBlocks.QUARTZ_WALL)
-                .method_71554(ModBlocks.SMOOTH_QUARTZ_WALL)
-                .method_71554(ModBlocks.PRISMARINE_BRICK_WALL)
-                .method_71554(ModBlocks.DARK_PRISMARINE_WALL)
-                .method_71554(ModBlocks.PURPUR_WALL);
-        // The next two tags split the walls with no overlap, two plus twelve making all fourteen,
-        // so a new wall belongs in the tag above and in one of these two.
-        valueLookupBuilder(class_3481.field_33713)
-                .method_71554(ModBlocks.BAMBOO_WALL)
-                .method_71554(ModBlocks.STRIPPED_BAMBOO_WALL);
-        valueLookupBuilder(class_3481.field_33715)
-                .method_71554(ModBlocks.POLISHED_ANDESITE_WALL)
-                .method_71554(ModBlocks.POLISHED_GRANITE_WALL)
-                .method_71554(ModBlocks.POLISHED_DIORITE_WALL)
-                .method_71554(ModBlocks.SMOOTH_SANDSTONE_WALL)
-                .method_71554(ModBlocks.CUT_SANDSTONE_WALL)
-                .method_71554(ModBlocks.SMOOTH_RED_SANDSTONE_WALL)
-                .method_71554(ModBlocks.CUT_RED_SANDSTONE_WALL)
-                .method_71554(ModBlocks.QUARTZ_WALL)
-                .method_71554(ModBlocks.SMOOTH_QUARTZ_WALL)
-                .method_71554(ModBlocks.PRISMARINE_BRICK_WALL)
-                .method_71554(ModBlocks.DARK_PRISMARINE_WALL)
-                .method_71554(ModBlocks.PURPUR_WALL);
+        // Every wall goes into field_15504 and into the split tag of its list, so a new wall only
+        // has to be named once, in BAMBOO_WALLS or STONE_WALLS above.
+        var wallTag = valueLookupBuilder(class_3481.field_15504);
+        var bambooTag = valueLookupBuilder(class_3481.field_33713);
+        var stoneTag = valueLookupBuilder(class_3481.field_33715);
+        for (class_2248 wall : BAMBOO_WALLS) {
+            wallTag.method_71554(wall);
+            bambooTag.method_71554(wall);
+        }
+        for (class_2248 wall : STONE_WALLS) {
+            wallTag.method_71554(wall);
+            stoneTag.method_71554(wall);
+        }
     }
 }
